A caller can give this fragment its issue list before the view exists, and the list is kept until the adapter is built. Issue types get no such handling. Calling setIssueTypeDOs on a fragment whose view has not been created fails because there is no adapter yet. When the view is torn down and rebuilt, the new adapter gets the list back but loses the types. The two kinds of data should behave the same way: keep what was given, and hand it to whichever adapter exists now or is built later.

The fragment builds its `NewIssueAdapter` in `onCreateView`. It holds two pieces of caller-supplied data, and each reaches the adapter a different way. `setData` stores the list in `newIssuesDOs`. It calls `refreshList` only when the adapter exists, and `onCreateView` passes the stored list into the adapter's constructor. `setIssueTypeDOs` stores nothing. It returns early for a null or empty list and otherwise calls `adapter.setIssueTypeDOs` directly. The header comment admits this by saying the method "expects the view to have been created".

That asymmetry causes two real problems. First, on a fresh fragment, calling `setIssueTypeDOs` before `onCreateView` dereferences a null `adapter` and throws. The activity creates a new `NewIssuesFragment` when nothing is restored and then calls `setData` and `setIssueTypeDOs` on it. Whether the view exists by then probably depends on timing, and that is fragile. Second, the adapter is a per-view object. After `onDestroyView` and a later `onCreateView`, for example returning from the back stack, a new adapter is constructed from `newIssuesDOs` only. The types handed to the old adapter are gone, and nothing pushes them again.

The simplest consistent shape is the one `setData` already uses: keep the value on the fragment and push it into the adapter whenever both exist. I keep the issue types in a new field. I put the "push if there is an adapter" logic for them in a single private method and call it from two places: the setter, and `onCreateView` right after the adapter is constructed. That way the "adapter present?" check exists once for the types instead of being missing in one path and implied in another.

I considered passing the types into the adapter constructor, just as the list is passed. That would change `NewIssueAdapter`'s signature, which belongs to another class and probably has other users. Calling its existing `setIssueTypeDOs` after construction gets the same result using only what this fragment already calls. I push the types before `rcvissue.setAdapter(adapter)` so the first bind probably already sees them. Pushing after attaching would also work if the adapter notifies itself.

I am leaving `setData` alone. It already stores and pushes correctly, and its null handling stays the same: a null list is stored, it is not pushed to an existing adapter, and it reaches the constructor as null on the next rebuild. The rule for types also stays the same. A null or empty list is ignored, so it neither overwrites the stored types nor reaches the adapter. I reword that comment slightly, because "the adapter's current types" is no longer the only thing left in place. The stored types stay too, and a later adapter still gets them. The header comment no longer describes the truth, so I rewrite it to say both setters store their input and the adapter receives both whenever it is built.

Concretely, take a fresh fragment with no view and call `setIssueTypeDOs` with a two-element list. Today that throws a `NullPointerException` at `adapter.setIssueTypeDOs`. With the new lines, the two types are kept, the push is skipped because `adapter` is null, and `onCreateView` later hands them to the new adapter. The second case is a fragment that already shows types and has its view recreated. Today the rebuilt adapter has the list but no types. Afterwards it gets the same two types again.

Callers see two visible differences: an early `setIssueTypeDOs` call no longer crashes, and its types take effect once the view is created; and a recreated view gets the stored types again. Nothing changes when the view already exists. The adapter receives the same list through the same method call as before.

A test should create the fragment without a view and call `setIssueTypeDOs` with a non-empty list, expecting no exception. It should then create the view and check that the adapter holds those types. It should also check that a later empty or null call leaves the earlier types in place, and that recreating the view gives the new adapter the same types.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of new issues that a caller supplies after creation through setData and
- * setIssueTypeDOs. The adapter exists only after onCreateView. An earlier setData call therefore
- * only stores the list, and the adapter receives it when it is built. setIssueTypeDOs expects the
- * view to have been created.
+ * setIssueTypeDOs. The adapter exists only after onCreateView. Both setters therefore store what
+ * they receive, push it to the adapter if one exists, and the adapter is handed the stored list and
+ * issue types each time it is built, including after the view is recreated.
  */
 package com.elbevio.app.fragments;
 
@@ -37,6 +37,11 @@
      * called.
      */
     private List<NewIssuesDO> newIssuesDOs = new ArrayList<>();
+    /**
+     * Last non-empty issue types passed to setIssueTypeDOs, or null until then. Kept so that an
+     * adapter built later, or rebuilt after the view is recreated, gets the same types.
+     */
+    private List<IssueTypeDO> issueTypeDOs;
 
     @Nullable
     @Override
@@ -49,6 +54,7 @@
         // Nested scrolling is off, so an enclosing scrolling parent handles the scrolling.
         rcvissue.setNestedScrollingEnabled(false);
         adapter = new NewIssueAdapter(getActivity(), newIssuesDOs);
+        pushIssueTypesToAdapter();
         rcvissue.setAdapter(adapter);
         return view;
     }
@@ -65,8 +71,19 @@
     }
 
     public void setIssueTypeDOs(List<IssueTypeDO> issueTypeDOs) {
-        // Null or empty type lists are ignored and leave the adapter's current types in place.
+        // Null or empty type lists are ignored and leave the stored and adapter's types in place.
         if (issueTypeDOs == null || issueTypeDOs.isEmpty()) return;
-        adapter.setIssueTypeDOs(issueTypeDOs);
+        this.issueTypeDOs = issueTypeDOs;
+        pushIssueTypesToAdapter();
+    }
+
+    /**
+     * Hands the stored issue types to the adapter when both exist; otherwise the adapter built in
+     * onCreateView picks them up.
+     */
+    private void pushIssueTypesToAdapter() {
+        if (issueTypeDOs != null && adapter != null) {
+            adapter.setIssueTypeDOs(issueTypeDOs);
+        }
     }
 }
